The bootstrap test covers too little of how URL mappings are read from the registry. Each contributor declares exactly one URL mapping and at most one allowed class. Because of that, nothing checks three things: that every mapping a plug-in lists is honoured, that several allowed classes come back complete and in the order declared, and that the narrower reports pattern also wins for an ordinary, unencoded URL. The suite should cover a plug-in with several mappings and several allowed classes, plus the plain reports case, so that a regression in how mappings or classes are collected does not go unnoticed.

Today the class-level setup builds a registry without OSGi and contributes three pieces. The first is the bundle's own plugin.xml. The second is "site.app", with one site-wide pattern for the example.org site and one allowed class, site.app.Page. The third is "site.reports", with a narrower pattern under the reports path and no allowed classes. The two tests check that a page outside the reports path resolves to "site.app" with exactly the one allowed class. They also check that a URL with a percent-encoded backslash in the reports path still resolves to "site.reports".

Every contributor therefore has a single urlmapping element and at most one allowedclass element. ApplicationsManager probably walks the configuration elements under urlmappings and allowedclasses and collects them per plug-in, but no input here has more than one of either. If that code kept only the first mapping, or only the last one, or rebuilt the allowed classes as a set and lost their order, both tests would still pass. That part of the application's job goes untested, and it is what real contributors are most likely to rely on: one application serving several hosts, and one page needing several classes.

I want a fourth contribution, "site.shop", with two url mappings for two different hosts, shop.example.com and store.example.com, and two allowed classes, site.shop.Cart and site.shop.Checkout. The patterns follow the existing style: regular expressions with escaped dots and a trailing ".*". I keep these hosts apart from the example.org site on purpose. These tests should isolate "several mappings per plug-in" from the longest-pattern rule, which the existing tests already exercise. Neither "shop.example.com/cart.html" nor "store.example.com/index.html" contains "www.example.org", so the site-wide pattern cannot claim them, whether the manager matches whole strings or searches for a pattern.

A different approach would add a second mapping to "site.app" itself. That would change what the existing site-wide test means and tangle the two concerns, so a separate contributor is cleaner. The shared extension helper already wraps any fragment in the plugin root and the browserapplication extension point, and contribute already registers a named contributor. No new helper is needed. The fragment is just a longer string built the same way the "site.app" one is.

The new tests pin down three things. First, both hosts of the shop contributor map to "site.shop". Under the present setup a URL such as "http://store.example.com/index.html" matches nothing that is contributed, so the check only becomes meaningful with the new contributor. With it, both URLs should give "site.shop". A manager that kept only the first mapping would fail on the store host.

Second, getAllowedClasses returns exactly {"site.shop.Cart", "site.shop.Checkout"} for URLs on either host, in that order. assertArrayEquals compares order and length, so a dropped class, a duplicate or a reordering would all fail. I rely on the extension registry keeping configuration elements in document order, which it probably does. If the manager sorts or hashes the classes, that would show up here, and that is the point. The exact match on both hosts also shows that classes belong to the plug-in and not to one particular mapping. It further confirms that site.app.Page from the other contributor does not leak in.

Third, "http://www.example.org/reports/q1.html", with no encoding at all, must resolve to "site.reports". Today only the encoded variant is tested. A bug in the longest-pattern selection could be hidden if decoding happened to steer the encoded case right. The plain case states the rule directly: both patterns match, and the longer one wins.

Beyond the setup and the tests, the file header comment and the class Javadoc both say the registry holds the bundle's plugin.xml and two contributors. That becomes false once a third is added, so I update both to mention the contributor that maps two hosts of another site and lists two allowed classes. The existing tests and their assertions stay exactly as they are, and the manager is still started once and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry without OSGi and makes it the default before contributing to it. It holds this
- * bundle's plugin.xml and two contributors whose URL mappings overlap on one site.
+ * bundle's plugin.xml, two contributors whose URL mappings overlap on one site, and a third that
+ * maps two hosts of another site and lists two allowed classes.
  * BootstrapApplication is started once, and the ApplicationsManager it returns is kept for the
  * tests. The tests ask that manager which plug-in a URL maps to and which classes that plug-in
  * allows.
@@ -22,7 +23,8 @@
 
 /**
  * The application builds the URL mappings from the extension registry; the registry holds this
- * bundle's plugin.xml and two plug-ins that map URLs of the same site.
+ * bundle's plugin.xml, two plug-ins that map URLs of the same site, and a third plug-in that maps
+ * two hosts of another site.
  */
 public class BootstrapApplicationTest {
 
@@ -42,6 +44,12 @@
         // This narrower pattern covers only the reports path and lists no allowed classes.
         contribute(registry, token, "site.reports", extension(
                 "<urlmappings><urlmapping>www\\.example\\.org/reports/.*</urlmapping></urlmappings>"));
+        // This contributor maps two separate hosts and lists two allowed classes, in this order.
+        contribute(registry, token, "site.shop", extension(
+                "<urlmappings><urlmapping>shop\\.example\\.com/.*</urlmapping>"
+                + "<urlmapping>store\\.example\\.com/.*</urlmapping></urlmappings>"
+                + "<allowedclasses><allowedclass>site.shop.Cart</allowedclass>"
+                + "<allowedclass>site.shop.Checkout</allowedclass></allowedclasses>"));
         // start is given a null context, and its result is cast to ApplicationsManager.
         manager = (ApplicationsManager) new BootstrapApplication().start(null);
     }
@@ -60,6 +68,28 @@
         assertEquals("site.reports", manager.getPluginIdFromURL("http://www.example.org/reports%5Cq1.html"));
     }
 
+    @Test
+    public void longestPatternWinsForPlainUrl() throws Exception {
+        // Without any encoding both patterns match; the reports pattern is longer and wins.
+        assertEquals("site.reports", manager.getPluginIdFromURL("http://www.example.org/reports/q1.html"));
+    }
+
+    @Test
+    public void mapsEveryUrlMappingOfAPlugin() throws Exception {
+        // Each host listed by the shop contributor leads to it, not only the first one.
+        assertEquals("site.shop", manager.getPluginIdFromURL("http://shop.example.com/cart.html"));
+        assertEquals("site.shop", manager.getPluginIdFromURL("http://store.example.com/index.html"));
+    }
+
+    @Test
+    public void keepsAllowedClassesInDeclaredOrder() throws Exception {
+        // The allowed classes belong to the plug-in, so every one of its mappings yields all of
+        // them, in the order they are declared.
+        String[] expected = {"site.shop.Cart", "site.shop.Checkout"};
+        assertArrayEquals(expected, manager.getAllowedClasses("http://shop.example.com/cart.html"));
+        assertArrayEquals(expected, manager.getAllowedClasses("http://store.example.com/index.html"));
+    }
+
     private static InputStream extension(String body) {
         // Every fragment is placed under the browserapplication extension point inside a plugin
         // root.
